The weather tables have no index, so every lookup of one place's rows by geo_key scans the whole table. Queries for a place should use an index on geo_key. Databases that already exist should get it too, without bumping the version and losing stored weather.

The header comment says plainly that none of the five tables declares a primary key or index. Yet geo_key is the column that ties a place's rows together across cityInfo, condition, hourly, daily and alert, so it is what lookups filter on. As the hourly and daily tables grow, each query for one place reads every row. The schema is at version 1. onUpgrade drops the tables in TABLES and calls onCreate again.

The obvious route is to add CREATE INDEX statements to onCreate. The trouble is that onCreate only runs on a fresh database. Existing installs would need super(1) raised to 2, and onUpgrade would then throw away all saved cities and weather. Instead I override the callback's onOpen, which runs on every open, including right after onCreate and onUpgrade. There I issue CREATE INDEX IF NOT EXISTS for each table in TABLES. On a fresh database this builds empty indexes. On an existing version 1 database it indexes the current rows once and is a no-op on later opens. onUpgrade's DROP TABLE also drops that table's index, and the next onOpen rebuilds it.

The index must not be unique. The class comment notes that geo_key repeats in cityInfo, since a saved city can also hold the located slot at sequence 0, and hourly and daily hold many rows per place. Index names follow the table, for example cityInfo_geo_key. Running CREATE INDEX on a read-only connection would fail, so onOpen returns early when db.isReadOnly() is true. Looping over TABLES means the one list now drives both the drops and the indexes. I update the header comment so it no longer claims there is no index. The repository keeps passing new WeatherDbCallback() unchanged.

Take an existing database whose hourly table holds rows for "48.85,2.35" and "40.71,-74.00". Today, selecting hourly where geo_key = '48.85,2.35' scans every row. With the change, the first open creates hourly_geo_key and the query uses it, while the stored rows stay the same. A test should open a database twice and check that sqlite_master lists five *_geo_key indexes. It should also check that no error is raised on the second open, and that no index is created on a read-only open.

@@ -1,7 +1,8 @@
 /*
  * Creates the five weather tables on a new database and, on a version change, drops and recreates
  * them, so all stored rows are lost. Each table carries geo_key, so the rows for one place can be
- * matched across tables. None of them declares a primary key or index.
+ * matched across tables. None of them declares a primary key; each gets a non-unique index on
+ * geo_key when the database is opened, so lookups for one place need not scan the whole table.
  */
 package com.jaltatia.weather.data.TWC;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Indexes geo_key on every table in TABLES. It runs on each open, so databases created before
+     * the indexes existed get them too, and after onUpgrade drops the tables, which drops their
+     * indexes with them, they are built again. A read-only connection is left alone.
+     */
+    @Override
+    public void onOpen(SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_geo_key ON " + table + " (geo_key)");
+        }
+    }
+
+    /**
      * Version 1 is the first schema, so there is nothing to migrate: the tables are rebuilt.
      */
     @Override
